The header factory only knows its three built-in header types, and nothing can be added to that list, so a program cannot get its own header class back for a name such as Content-Disposition. Callers should be able to register additional header types, with later registrations taking precedence.

The factory holds a Vector of prototype MimeHeader instances, filled in the constructor with ContentTypeHeader, MimeVersionHeader and ContentTransferEncodingHeader. Both createMimeHeader and createHeader walk that list in order, ask each prototype isSupported(name), and on the first match build a fresh object through getClass().newInstance() and setName(name). The list is private and never grows after construction. A name that none of the three accepts therefore always gets the generic fallback. For example, createMimeHeader("Content-Disposition") returns a plain MimeHeader, and createHeader("X-Mailer") returns a base Header. No caller can plug in a richer class.

I will add a public registration method that takes a prototype MimeHeader and inserts it at the front of headerTypes. Both lookup loops already read from that list, so they pick up the new type without any change. I considered appending instead, but the loops stop at the first match, and an appended type could then never override a built-in name. Inserting at index 0 means the most recent registration is asked first. With a registered prototype that accepts "Content-Disposition", createMimeHeader("Content-Disposition") returns a new instance of that class named "Content-Disposition", and createHeader gives the same result. Names that no registered type accepts behave exactly as before.

The existing comment in the loop already points out the weak spot: newInstance needs a public no-argument constructor, and any reflective failure becomes a RuntimeException carrying only a message, at lookup time and far from the cause. At registration I check getConstructor(new Class[0]) and throw an IllegalArgumentException naming the class if it has no such constructor, so a bad type is rejected where it is registered. A class that is not itself public can still fail later through newInstance. I leave that case to the existing error path. The file's header comment speaks of exactly three prototypes, so it has to be updated to describe registered types being asked first.

The state engine builds a new creator for each header, so its behaviour does not change. Tests should cover three things: a registered type wins over a built-in one for the same name, an unregistered name still falls back as before, and registering a class without a public no-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Factory that turns a header name into a header object by asking three prototype instances, in
- * order, whether they support the name. The first match is instantiated afresh by reflection and
- * given the caller's name; otherwise a generic header is returned.
+ * Factory that turns a header name into a header object by asking prototype instances, in
+ * order, whether they support the name. Prototypes registered by callers are asked first, the
+ * most recent one before earlier ones, and the three built-in ones after them. The first match
+ * is instantiated afresh by reflection and given the caller's name; otherwise a generic header
+ * is returned.
  */
 package com.melrolio.mime;
 
@@ -14,6 +16,22 @@
         headerTypes.add(new ContentTypeHeader());
         headerTypes.add(new MimeVersionHeader());
         headerTypes.add(new ContentTransferEncodingHeader());
+    }
+
+    /**
+     * Registers an additional header type. The prototype is asked before the built-in types and
+     * before types registered earlier, so a later registration can take over a name. Its class
+     * must have a public no-argument constructor, since matching headers are created from it.
+     */
+    public void addHeaderType(MimeHeader prototype) {
+        try {
+            prototype.getClass().getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(prototype.getClass().getName()
+                + " has no public no-argument constructor");
+        }
+        headerTypes.insertElementAt(prototype, 0);
     }
 
     public MimeHeader createMimeHeader(String name) {
